A level knows its own number, and levels can be put in order, but nothing tells you which level comes directly above or below a given one. Numbers can have gaps, so adding or subtracting one is not reliable, and some levels have no plan to draw.

Let a level find its nearest neighbour in either direction within a collection of levels, in any order, with the choice to pass over levels that have no plan. If no level qualifies, the answer should be null. The collection must stay untouched, and existing ordering and accessors must keep working as they do.

The model today describes a level and can order two of them. The ascending comparator returns -1, 0 or 1 from the two level numbers, and the class exposes the number and the plan through getters and setters. What it does not offer is the step a map with several floors needs most often: given this level, which one is next going up, and which one going down.

Without that, a caller has to choose between two awkward routes. It can compute the number plus or minus one and look for it, which assumes the numbers are contiguous, and nothing in an int field promises that. Or it can sort the list, find the current position and step by one index, which reorders a list it may not own and needs care at both ends. The level switcher already sorts its list with the ascending comparator, but other callers should not have to depend on that having happened first.

The second half of the need is the plan. The levelPlan field is a plain reference that can be null, and the map fragment already logs an error when the next level it has chosen has no level plan. A neighbour that cannot be drawn is sometimes the wrong answer, yet for a plain list of floors it is a perfectly good one. So I want this to be a choice made per call, not a rule built into the model.

I put the lookup on the level itself, as two public methods, findLevelAbove and findLevelBelow, each taking the collection and a boolean onlyWithPlan. An instance method reads naturally because the question always starts from one level. It also means a caller that has no current level yet must deal with that before asking, which is the right place for that decision. A static method taking a bare number would work too, but it would invite placeholder numbers to be passed as if they were real floors.

Both directions are the same search under opposite orders, so I do not want two loops that could drift apart. One private helper takes a Comparator, skips every candidate that does not come strictly after this level in that order, and keeps the earliest of the rest. Going up uses COMPARATOR_LEVEL_ASCENDING; going down uses its reverse, obtained from Collections.reverseOrder. Reusing the existing comparison also keeps subtraction out of it, so very large or very small numbers cannot overflow into a wrong direction.

Take levels numbered 2, -1, 0 and 4 in that order, where 2 has no plan, and start from 0. At present the tempting shortcut gives 1, which matches none of them, and the class has nothing better to offer. With the new methods, asking for the level above with onlyWithPlan false keeps 2 at once, rejects -1 and 0 because they are not greater, and rejects 4 because it is farther than 2. The result is 2. With onlyWithPlan true, 2 is passed over and the result is 4. Asking for the level below gives -1 in the first case, and in the second as well as long as -1 has a plan.

The ends need a defined answer. From 4 nothing in that collection is greater, so the level above is null, and an empty collection gives null in either direction. I prefer null to returning the level itself, because a caller could then not tell that it had reached the top without comparing numbers again. It does mean callers must check the result, so the comments on both methods say so.

Equal numbers deserve a thought. The comparison with this level is strict, so neither the level itself nor another one sharing its number is ever returned, and the starting level does not have to be removed from the collection beforehand. If two candidates share the nearest number, the first one met in iteration order stays, because a later one replaces it only when it compares as strictly closer. That is predictable for a list and needs no extra rule.

The search only iterates, so the collection is neither sorted nor changed, and it holds one reference while it runs. I add no instance field: the plan field carries a JSON key, and extra state in this model could probably find its way into what is read or written. The reversed comparator is a private static constant declared after the ascending one, which matters because static initialisers run in textual order. The description at the top of the file should mention the new ability too.

A test should pin down an unsorted collection with a gap, both directions, the effect of onlyWithPlan when the nearest level has no plan, and null at the top, at the bottom and for an empty collection. It should also check that a level sharing the starting number is not returned, that the first of two equally near levels wins, and that the list has the same order after the call as before it.

@@ -1,6 +1,7 @@
 /*
  * Models one building level with a number, a name, a description and a LevelPlan, and supplies a
- * comparator for ordering levels by number. The levelPlan field is read from the levelPlanDTO key.
+ * comparator for ordering levels by number. A level can also find its nearest neighbour above or
+ * below in a collection of levels. The levelPlan field is read from the levelPlanDTO key.
  */
 package com.brinovo.android.quameto.common.model.navigation;
 
@@ -8,6 +9,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 
 import annotations.JsonField;
@@ -34,6 +37,13 @@
             return lhs.getLevelNumber() < rhs.getLevelNumber() ? -1 : (lhs.getLevelNumber() == rhs.getLevelNumber() ? 0 : 1);
         }
     };
+
+    /**
+     * The reverse of the ascending order, used to search downwards.
+     */
+    private static final Comparator<Level> COMPARATOR_LEVEL_DESCENDING =
+            Collections.reverseOrder(COMPARATOR_LEVEL_ASCENDING);
+
     private int levelNumber;
 
     @JsonField("levelPlanDTO")
@@ -82,12 +92,56 @@
         return levelPlan;
     }
 
+    /**
+     * Finds the level with the smallest number greater than the number of this level. Gaps in the
+     * numbering are allowed, and the collection may be in any order; it is not changed.
+     *
+     * @param levels       the levels to search, which may include this level
+     * @param onlyWithPlan true to pass over levels that have no level plan
+     * @return the nearest level above, or null if there is none
+     */
+    public Level findLevelAbove(Collection<Level> levels, boolean onlyWithPlan) {
+        return findNearest(levels, COMPARATOR_LEVEL_ASCENDING, onlyWithPlan);
+    }
+
+    /**
+     * Finds the level with the greatest number smaller than the number of this level, under the
+     * same conditions as {@link #findLevelAbove(Collection, boolean)}.
+     *
+     * @param levels       the levels to search, which may include this level
+     * @param onlyWithPlan true to pass over levels that have no level plan
+     * @return the nearest level below, or null if there is none
+     */
+    public Level findLevelBelow(Collection<Level> levels, boolean onlyWithPlan) {
+        return findNearest(levels, COMPARATOR_LEVEL_DESCENDING, onlyWithPlan);
+    }
+
     public void setLevelNumber(int levelNumber) {
         this.levelNumber = levelNumber;
     }
 
     public void setLevelPlan(LevelPlan levelPlan) {
         this.levelPlan = levelPlan;
+    }
+
+    /**
+     * Returns the first level that follows this one in the given order. Levels with the same number
+     * as this one never match; among equally near levels the first one iterated wins.
+     */
+    private Level findNearest(Collection<Level> levels, Comparator<Level> order, boolean onlyWithPlan) {
+        Level nearest = null;
+        for (Level candidate : levels) {
+            if (onlyWithPlan && candidate.levelPlan == null) {
+                continue;
+            }
+            if (order.compare(this, candidate) >= 0) {
+                continue;
+            }
+            if (nearest == null || order.compare(candidate, nearest) < 0) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     @Override
